The intake checklist is meant to show every intake under the times of day it belongs to, but two cases break this. A supplement or checklist item whose times match none of our sections vanishes without a trace, although an item with no time at all is kept in the unknown section. And an entry carrying both a supplement and a checklist item shows both rows under the times of either one. Show each row under its own times only, and put rows that no section claims in the unknown section. Keep section and row order as today.

The list is built from the sections outward. For each IntakesChecklistTimeDay, getItemModelByTimeOfDay looks up the matching TimeOfDay, keeps the items that filterItem accepts, and converts them to rows. An item therefore gets on screen only if some slot asks for it. Nothing looks at the items that no slot asked for, so those are lost without any sign.

The UNKNOWN__ slot looks like the safety net, but it is narrower than that. filterSupplementNull accepts a supplement only when timeOfDay is null or equals UNKNOWN__, and filterOnMyChecklistItemOnPlanNull accepts a checklist item only when directionsOfUse is null or empty, or names UNKNOWN__. A real time that has no slot of its own passes neither test. The code treats "no time given" as the only reason to fall back, when the reason that matters is "no slot matched".

The second problem sits in the step between filtering and converting. filterItem answers for the whole item, joining the supplement check and the checklist check with an or. After that, both fragments are converted with whatever timeDay is being processed. If one fragment matches, the other rides along, appears under a header it has nothing to do with, and carries that wrong timeDay in its own row.

Take slots MORNING, EVENING and UNKNOWN__ for the sake of example, and a supplement whose timeOfDay is NOON. Today the MORNING and EVENING passes compare NOON with their own value and get false. The UNKNOWN__ pass finds a timeOfDay that is neither null nor UNKNOWN__, so it is false as well, and the result is zero rows. With the new lookup, the first filter over the slots comes back empty, the fallback yields UNKNOWN__, and the supplement gets exactly one row there.

Now take one item with a MORNING supplement and a checklist item whose directions name only EVENING. Today the item is accepted in the MORNING pass because of the supplement and in the EVENING pass because of the checklist item, and each pass converts both fragments. That gives four rows. Once each fragment is asked separately, the supplement lands in MORNING and the checklist item in EVENING, two rows in total, each with the timeDay it should have.

Both faults come from asking the question in the wrong direction, so I turn it around: for each fragment, which slots does it belong to? findSlots takes a test on a TimeOfDay, returns every slot that passes, and falls back to the UNKNOWN__ slot when none does. The missing time, the empty directions and the time without a slot then become one case instead of three conditions spread over several helpers.

A smaller repair would be to widen the UNKNOWN__ conditions with one more clause saying that the time matches none of the slots. I decide against it because the clause would have to be written once for supplements and once for directions, and would have to repeat the matching that the other branch already does. It would also leave the whole-item filter in place, so the row that rides along would need its own separate fix.

The two equality helpers stay. The supplement one compares timeOfDay directly, and the checklist one matches against a DirectionsOfUse built from the slot, which is precisely the test findSlots needs. Reusing them means that what counts as a match does not move; only what happens after a match, or after the lack of one, is different. filterItem and the three helpers that exist for the unknown case have no job left once the fallback lives in one place.

Conversion now happens in groupByTimeDay, which walks the joined list once and adds each row to the list held for its slot. The map starts with an empty list for every IntakesChecklistTimeDay, so getValue is safe both when filling it and when getIntakesItems reads it back. A slot that nothing was added to still holds an empty list, and the existing isNotEmpty check keeps it from getting a header.

Order deserves care, because people read this list top to bottom. Sections still come from entries sorted by priority. Within a section, rows are appended in the order of the joined list, so plan-supplement items still precede checklist items. When both fragments of one item share a slot, the supplement is added first, as it is now.

Several cases must come out exactly as before. A checklist item with two matching directions still appears in both slots. One that names MORNING and UNKNOWN__ still appears in both of those, since the fallback does not exclude an explicit match. One that names MORNING and a time without a slot appears only under MORNING, because the fallback applies only when nothing matched. An item with neither fragment still produces nothing.

The fallback relies on there being a slot whose rawValue is UNKNOWN__. The present branch for that value strongly suggests there is one, though the enum itself still has to be checked. If it were absent, findSlots would return an empty list and such rows would be dropped as they are today, with no crash from the fallback. I also want to check which TimeOfDay values currently lack a slot, since that decides how often the first problem can show up.

Callers have nothing to adapt. The use case calls mapper and the dependency module builds the class from the application context, and neither touches the private functions I am reworking. What they will notice is the intended difference: extra rows in the unknown section, possibly a header for it where there was none, and no stray rows under another fragment's time. Three comments describe scanning or filtering, so they need to describe grouping instead.

A test should pin down both faults and the behaviour around them. One case feeds a supplement whose time has no slot and expects a single row under the unknown header, with the same check for a checklist item. Another gives one item two fragments at different times and expects one row in each section with the right timeDay. A third covers a null time, empty directions and two matching directions, and asserts the complete order of headers and rows.

@@ -1,10 +1,11 @@
 /*
  * Merges two intake checklist query results into one IntakesChecklist whose rows are grouped by
  * time of day. mapper prefers the plan-supplement result for title, icon and next intake and falls
- * back to the checklist result. getItems joins the first day of both results, and getIntakesItems
- * then scans that joined list once per IntakesChecklistTimeDay slot, in priority order. Each
- * non-empty slot gets a header row followed by its converted rows, and filterItem decides which
- * slot an item belongs to. The Context supplies strings, a drawable and a boolean resource.
+ * back to the checklist result. getItems joins the first day of both results, groupByTimeDay
+ * converts that joined list and files each row under its IntakesChecklistTimeDay slots, and
+ * getIntakesItems lists the slots in priority order. Each non-empty slot gets a header row followed
+ * by its converted rows. findSlots decides which slots a row belongs to, and a row that no slot
+ * claims goes to UNKNOWN__. The Context supplies strings, a drawable and a boolean resource.
  */
 package com.mitetia.journal.intakeschecklist.data
 
@@ -54,19 +55,18 @@
         val valuesCheckList = checkList.days.firstOrNull()
             ?: IntakesChecklistQuery.Day(date = "", items = emptyList())
 
-        // Plan-supplement items come before checklist items, and filtering keeps this order inside
+        // Plan-supplement items come before checklist items, and grouping keeps this order inside
         // each slot.
         return valuesPlanSupplement.items.toMutableList().apply { addAll(valuesCheckList.items) }
     }
 
     private fun getIntakesItems(list: List<IntakesChecklistQuery.Item>): List<IntakesChecklistItem> {
         val itemList = arrayListOf<IntakesChecklistItem>()
-        // The whole list is scanned for every slot. A checklist item whose directionsOfUse names
-        // two times of day therefore appears under both headers.
+        // A checklist item whose directionsOfUse names two times of day has a row in both slots, so
+        // it appears under both headers.
+        val itemsByTimeDay = list.groupByTimeDay()
         IntakesChecklistTimeDay.entries.sortedBy { it.priority }.forEach { timeDay ->
-            val items = list.getItemModelByTimeOfDay(
-                timeDay = timeDay,
-            )
+            val items = itemsByTimeDay.getValue(timeDay)
             // Slots with no matching items get no header.
             if (items.isNotEmpty()) {
                 val titleRes = IntakesChecklistTimeDay.valueOf(timeDay.rawValue).titleRes
@@ -89,31 +89,24 @@
         return itemList
     }
 
-    private fun List<IntakesChecklistQuery.Item>.getItemModelByTimeOfDay(
-        timeDay: IntakesChecklistTimeDay,
-    ): List<IntakesChecklistItem> {
-        val itemList = arrayListOf<IntakesChecklistItem>()
-        // The slot is looked up in TimeOfDay by its rawValue, which links the domain enum to the
-        // query enum.
-        val timeOfDay = TimeOfDay.valueOf(timeDay.rawValue)
+    private fun List<IntakesChecklistQuery.Item>.groupByTimeDay(): Map<IntakesChecklistTimeDay, List<IntakesChecklistItem>> {
+        // Every slot starts with an empty list, so reading a slot without rows is safe.
+        val itemsByTimeDay = IntakesChecklistTimeDay.entries.associateWith { arrayListOf<IntakesChecklistItem>() }
 
-        this
-            .filter { filterItem(it, timeOfDay) }
-            .forEach {
-                // An item carrying both fragments produces two rows, the supplement row first.
-                it.onSupplementOnPlan?.let {
-                    itemList.add(
-                        createSupplementPlan(it, timeDay),
-                    )
-                }
-                it.onMyChecklistItemOnPlan?.let {
-                    itemList.add(
-                        createCheckListItem(it, timeDay),
-                    )
-                }
+        forEach { item ->
+            // Each fragment is placed by its own time of day. When both fragments of an item share
+            // a slot, the supplement row comes first.
+            item.onSupplementOnPlan?.let { model ->
+                findSlots { isTimeOfDaySupplementPlan(model, it) }
+                    .forEach { itemsByTimeDay.getValue(it).add(createSupplementPlan(model, it)) }
             }
+            item.onMyChecklistItemOnPlan?.let { model ->
+                findSlots { isTimeOfDayOnMyChecklistItemOnPlan(model, it) }
+                    .forEach { itemsByTimeDay.getValue(it).add(createCheckListItem(model, it)) }
+            }
+        }
 
-        return itemList
+        return itemsByTimeDay
     }
 
     /**
@@ -156,16 +149,18 @@
     )
 
     /**
-     * The UNKNOWN__ slot collects items with no time information, as well as items explicitly
-     * tagged with that slot.
+     * Returns every slot whose time of day passes hasTimeOfDay. When none does, because the time is
+     * missing or has no slot of its own, the UNKNOWN__ slot is returned so that the row is kept.
      */
-    private fun filterItem(item: IntakesChecklistQuery.Item, timeOfDay: TimeOfDay): Boolean =
-        if (timeOfDay == TimeOfDay.UNKNOWN__) {
-            filterUnknownOrNull(item, timeOfDay)
-        } else {
-            isTimeOfDaySupplementPlan(item.onSupplementOnPlan, timeOfDay) ||
-                isTimeOfDayOnMyChecklistItemOnPlan(item.onMyChecklistItemOnPlan, timeOfDay)
-        }
+    private fun findSlots(hasTimeOfDay: (TimeOfDay) -> Boolean): List<IntakesChecklistTimeDay> {
+        val timeDays = IntakesChecklistTimeDay.entries
+
+        // A slot is looked up in TimeOfDay by its rawValue, which links the domain enum to the
+        // query enum.
+        return timeDays
+            .filter { hasTimeOfDay(TimeOfDay.valueOf(it.rawValue)) }
+            .ifEmpty { timeDays.filter { TimeOfDay.valueOf(it.rawValue) == TimeOfDay.UNKNOWN__ } }
+    }
 
     /**
      * Matches by equality against a DirectionsOfUse built from the slot alone. A null fragment or
@@ -186,31 +181,6 @@
         timeOfDay: TimeOfDay,
     ): Boolean = onSupplementOnPlan?.timeOfDay == timeOfDay
 
-    private fun filterUnknownOrNull(
-        item: IntakesChecklistQuery.Item,
-        timeOfDay: TimeOfDay,
-    ): Boolean = filterSupplementNull(item.onSupplementOnPlan, timeOfDay) ||
-        filterOnMyChecklistItemOnPlanNull(item.onMyChecklistItemOnPlan, timeOfDay)
-
-    /**
-     * A checklist item whose directions are null or empty counts as having no time, so it lands in
-     * the UNKNOWN__ slot.
-     */
-    private fun filterOnMyChecklistItemOnPlanNull(
-        onMyChecklistItemOnPlan: IntakesChecklistQuery.OnMyChecklistItemOnPlan?,
-        timeOfDay: TimeOfDay,
-    ): Boolean = (onMyChecklistItemOnPlan != null && onMyChecklistItemOnPlan.myChecklistItem.directionsOfUse.isNullOrEmpty()) ||
-        isTimeOfDayOnMyChecklistItemOnPlan(onMyChecklistItemOnPlan, timeOfDay)
-
-    /**
-     * A supplement with a null timeOfDay lands in the UNKNOWN__ slot.
-     */
-    private fun filterSupplementNull(
-        onSupplementOnPlan: IntakesChecklistQuery.OnSupplementOnPlan?,
-        timeOfDay: TimeOfDay,
-    ): Boolean = (onSupplementOnPlan != null && onSupplementOnPlan.timeOfDay == null) ||
-        isTimeOfDaySupplementPlan(onSupplementOnPlan, timeOfDay)
-
     /**
      * Drops trailing zeros and keeps at most two decimals. For example, 2.0 gives "2", 1.5 gives
      * "1,5" and 1.256 gives "1,26".
